The keyword search test checks that clearing the search history leaves the server with no record of the user who cleared it. It would still pass if clearing wiped everyone's history, or if nothing had been recorded. It should prove that history belongs to each user separately.

After the bin is confirmed, the test asks only one thing of the server: that no `searchHistory` item carries the uid of `me`. That is a purely negative check. The screen lists "Coin" beforehand, but nothing establishes that the server holds a record for `me` at that point, and the president never searches in the lines that set the scene. So the check cannot tell a clearing limited to one user from one that empties the whole collection, and losing other people's history is the worse fault of the two.

I want a second user with a history of their own. The president is already at hand as `boss`, so I have that user search for "J38 Shell House" before the recommended list is launched for `me`. I wait for the result row so the search has finished before users switch. Planting an item directly in the server's records would be shorter, but it would tie the test to the record's layout and skip the app's own path. I use the full title as the keyword because it is also the text the row is found by.

Suppose `boss` has uid 1 and `me` has uid 2. If clearing wrongly deletes everything, the present lines see an empty collection, `anyMatch` gives false and the test passes. With the president's search in place the server holds items for 1 and 2 before the bin is tapped, and the same fault leaves nothing for 1, so the final check on `boss` fails. A correct clearing leaves only the item for 1, and both final checks pass.

The opposite leak matters too: the history shown to `me` must not contain the president's keyword, so I check that once "Coin" has appeared. The same uid question is now asked four times, so it moves into a small `hasHistory` helper that keeps the existing comparison. I assume that `CommunityTestHost.search` submits the keyword in a way that records it, which is probably so; the check on `boss` before the clearing fails at once if it does not.

@@ -50,6 +50,10 @@
         // row helpers can find them by text.
         CommunityTestHost.create(boss, "J38 Coin Hall", R.id.layoutAnybody);
         CommunityTestHost.create(boss, "J38 Shell House", R.id.layoutAnybody);
+        // The president searches first, so the server holds another user's history when mine is
+        // cleared.
+        SearchCommunityActivity bossSearch = CommunityTestHost.search(CommunityTestHost.launch(boss), "J38 Shell House");
+        CommunityTestHost.row(bossSearch, R.id.recyclerView, "J38 Shell House");
 
         CommunityListActivityV20 list = CommunityTestHost.recommended(CommunityTestHost.launch(me));
         CommunityTestHost.row(list, R.id.recyclerView, "J38 Shell House");
@@ -84,12 +88,23 @@
         AppHost.tap(list, R.id.etSearch);
         SearchCommunityActivity again = (SearchCommunityActivity) AppHost.open(AppHost.nextStarted(list, 2000));
         AppHost.waitUntil("the history", 10000, () -> CommunityTestHost.texts(again.findViewById(R.id.flexboxHistoryLayout)).contains("Coin"));
+        // The president's keyword is not listed to me, though the server has records of us both.
+        assertFalse(CommunityTestHost.texts(again.findViewById(R.id.flexboxHistoryLayout)).contains("J38 Shell House"));
+        assertTrue("my history before clearing", hasHistory(me));
+        assertTrue("the president's history before clearing", hasHistory(boss));
         AppHost.tap(again, R.id.imageBtnDelete);
         // The bin asks for confirmation, given through the dialog button labelled 确认.
         CommunityTestHost.tapInDialog("确认");
         AppHost.waitUntil("the history cleared", 10000, () -> !AppHost.seen(again.findViewById(R.id.titleHistoryLayout)));
-        // Clearing is checked on the server too: no search-history item may keep this user's uid.
-        assertFalse(AppHost.server().items("searchHistory").stream().anyMatch(h -> h.get("uid").getAsInt() == me.getId()));
+        // Clearing is checked on the server too: no search-history item may keep this user's uid,
+        // while the president's history stays.
+        assertFalse(hasHistory(me));
+        assertTrue("the president's history after clearing", hasHistory(boss));
+    }
+
+    /** Whether the server keeps any search-history item under the user's uid. */
+    private static boolean hasHistory(User user) throws Exception {
+        return AppHost.server().items("searchHistory").stream().anyMatch(h -> h.get("uid").getAsInt() == user.getId());
     }
 
     @Test
